Decoding an EditPlaylistResponse always asks the decoder which element comes next, even when the decoder has said its elements arrive in order and can be read straight through. Please honour that sequential mode, so such formats avoid needless index lookups and we don't depend on how they number elements. Decoders that don't offer the mode must keep behaving exactly as now, including the failure on unknown indices.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads newHeader and sets the lowest bit of seen1, -1 ends the loop, and anything else throws UnknownFieldException. That is the general protocol and it is correct, but it is the only one used here. The CompositeDecoder interface also has decodeSequentially, with which a decoder promises that every element is there in declaration order and may be read without index lookups. This code never asks, so a decoder that makes the promise gains nothing from it.

Take a sequential decoder whose structure holds a null header. Under the present lines it is asked for an index and answers 0, the null is read and seen1 becomes 1, then it is asked again and has to answer -1 before the response is built from 1 and null. With the sequential path there is one read of element 0, seen1 is set to 1, and the same response is built from the same two values. The difference matters more if a sequential decoder has a careless decodeElementIndex: one that keeps answering 0 never lets the present loop finish on its own, while the direct read does not consult it at all.

I want to branch inside deserialize right after the locals are declared and leave the index loop whole in the other branch. Replacing the loop outright would break formats that can omit or reorder keys, because they depend on being asked. Setting the bit in the sequential branch is essential: the constructor receives the mask, and a zero there would probably be taken as newHeader being missing, even though it has just been read. A null header is still a present header, so the bit does not depend on the value.

For a decoder that answers false, which is the interface's default and probably what the JSON format in use gives, nothing changes in the result. Indices 0 then -1 still give a mask of 1 and the decoded header, an immediate -1 still gives a mask of 0 and null, and index 1 still throws UnknownFieldException. Both branches meet before endStructure, so the structure is closed once, after whichever kind of reading took place. The comment there speaks of following the loop, which is no longer the whole story, and the description at the top says decoding always loops, so both need rewording. decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well, with its import.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a header and once with null, and check the resulting newHeader. A second stub that returns false should pin down the index path, including the exception for index 1.

@@ -1,15 +1,17 @@
 /*
  * Converts an EditPlaylistResponse to and from a structure whose only element, newHeader, is a
- * nullable BrowseResponse.Header handled by HeaderSerializer. Decoding loops over element indices
- * until the decoder reports the end and records presence in a bit mask. It then builds the
+ * nullable BrowseResponse.Header handled by HeaderSerializer. If the decoder supports sequential
+ * decoding, the element is read directly. Otherwise decoding loops over element indices until the
+ * decoder reports the end. Either way presence is recorded in a bit mask. Decoding then builds the
  * response from that mask and the decoded header. Encoding writes newHeader unconditionally
  * between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,22 +42,28 @@
         val composite = decoder.beginStructure(descriptor)
         var seen1 = 0
         var local0: BrowseResponse.Header? = null
-        var input = true
-        while (input) {
-            val idx = composite.decodeElementIndex(descriptor)
-            when (idx) {
-                -1 -> input = false
-                0 -> {
-                    seen1 = seen1 or 0b1
-                    local0 = composite.decodeNullableSerializableElement(descriptor, 
-0, HeaderSerializer, local0)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested.
+            // The bit is set even for a null header, because the element itself was present.
+            local0 = composite.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer, local0)
+            seen1 = seen1 or 0b1
+        } else {
+            var input = true
+            while (input) {
+                val idx = composite.decodeElementIndex(descriptor)
+                when (idx) {
+                    -1 -> input = false
+                    0 -> {
+                        seen1 = seen1 or 0b1
+                        local0 = composite.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer, local0)
+                    }
+
+                    else -> throw UnknownFieldException(idx)
                 }
-
-                else -> throw UnknownFieldException(idx)
             }
         }
-        // endStructure must follow the loop so the decoder can finish the structure before the
-        // response is built.
+        // endStructure must follow all element reads so the decoder can finish the structure
+        // before the response is built.
         composite.endStructure(descriptor)
         return EditPlaylistResponse(seen1, local0)
     }
